Two subchannel methods in LXDatabaseManager spell out the same naming rule four separate times. The rule gives a subindex field's name as its human key, or its key when there is no human key. The chooser list (listOfKnownSubchannels) and the reverse lookup of a chosen entry (knownSubindexFieldForValue) each repeat it for the light info table and for the subindex table, in nested if/else blocks.

The device info dialog relies on both methods agreeing. A name taken from the list must find the same field again. Today that agreement depends on four hand-copied blocks staying identical.

I want the rule stated once and used by both methods. Results, ordering, selection index and the isInfoField flag must stay exactly as they are.

listOfKnownSubchannels walks the light info fields and then the subindex table. For each field it decides what name to show. It first reads humanKey(). If that is non-null, it adds it, checks whether the field's subindex matches selectSubindex, and increments index. Otherwise it falls into an else branch that reads key() and repeats the same add, compare and increment lines. knownSubindexFieldForValue does the same walk in the same order. It uses the same human-key-then-key choice, again as an if with a nested if and an else carrying a copy of the comparison and return. Across the two methods the naming rule appears four times, and in each place the body under it is duplicated as well.

The two methods form a pair. The device info code fills a chooser from listOfKnownSubchannels and then passes the chosen string back into knownSubindexFieldForValue to recover the field and learn which table it came from. The pair only works if the name a field is listed under is the name it is matched by. Nothing enforces that today except care. The copies already drift slightly in form: one writes hk!= null, another hk != null, and one selection check has a doubled space before ==. So the risk is not hypothetical. A later edit to one branch, such as trimming the key or preferring an abbreviation, could easily miss one of the other three.

The cause is that the rule "human key, or key if there is none" has no home. I plan to give it one: a private helper, displayNameForSubindexField, which takes an LXSubindexField, returns humanKey() when that is non-null, and otherwise returns key(). It is null only when both are null. Each of the four sites then asks the helper for the name and does its own work once, under a single null check.

I considered going further and folding each pair of loops into one parameterised walk. The walk would take the field vector, a flag for the light info table's subindex() > 0 filter, and the offset of one used when comparing light info subindices. For listOfKnownSubchannels it would also have to carry the running index across both tables, either through a return value or a mutable holder. knownSubindexFieldForValue would need the table marker passed in so it could set isInfoField to 1 or 0. That moves a lot of signature plumbing into the code to save two short loops. It also hides the light info offset, which this class otherwise writes out plainly at each crossing (sc + 1, ksi - 1, si - 1). The duplication that actually invites drift is the naming rule and the branch copies it forces. The loop headers are short and obvious. Pulling out only the name keeps each method readable top to bottom and removes every repeated branch.

I also considered putting the rule on LXSubindexField itself. That class lives elsewhere in the program and is probably shared with other callers. A private helper here changes nothing outside this class and nothing callers can observe.

In listOfKnownSubchannels the light info loop keeps its subindex() > 0 guard and its comparison of sif.subindex() - 1 against selectSubindex. Under the guard it now reads the name once, and if the name is non-null it adds it, performs that one comparison and increments index. The subindex table loop does the same with no guard and a plain sif.subindex() == selectSubindex. A field whose human key and key are both null is still skipped without consuming an index. That matters because the chooser's position has to line up with the vector. "NEW..." is still appended last, after both loops.

In knownSubindexFieldForValue the light info loop keeps its subindex() > 0 guard. Under it the method now reads the name and, when the name is non-null and equals value, sets isInfoField to 1 and returns the field. The subindex table loop does the same with 0. The original code called hk.equals(value), so a null value never matched anything. The new test name != null && name.equals(value) keeps that exactly and still never calls equals on a null receiver.

One subtlety needs checking so I do not change behaviour. In the old knownSubindexFieldForValue, a field with a non-null human key that did not match value was never compared on its key; the else branch only ran when the human key was null. Mapping the field to a single name reproduces that precisely. The name is the human key whenever one exists, so the key is consulted only in the same case as before. The same holds in the list: a field with both a human key and a key was only ever listed under its human key.

First example: suppose light info holds a field with humanKey "Gobo 1", key "gobo1" and subindex 7, and selectSubindex is 6. Under the present lines the first branch adds "Gobo 1", sees 7 - 1 == 6, sets selectIndex to that entry's index and increments index. Under the new lines the helper returns "Gobo 1" and the single remaining branch does the same three steps. Passing "Gobo 1" to knownSubindexFieldForValue finds that field and sets isInfoField to 1 under both versions. Passing "gobo1" finds nothing in the light info table under both, because the human key takes precedence.

Second example: suppose the subindex table holds a custom field with no human key, key "zoom" and subindex 1003, and no light info field matches. Today the else branch adds "zoom" and compares 1003 to selectSubindex. After the change the helper returns "zoom" and the one branch does the identical work. Looking up "zoom" returns that field with isInfoField set to 0 in both versions.

Beyond the four sites and the new helper, the doc comment on listOfKnownSubchannels needs a small correction. It describes the display names as "human key, or key when there is none". That stays true, but I want it to state that this is the same rule knownSubindexFieldForValue matches against. Whoever reads either method then knows the two are tied and where the tie lives. The comments about casting light info fields to LXSubindexField and about isInfoField remain accurate and stay as they are. No public signature, return value or ordering moves, so the device info callers compile and behave exactly as today.

A test for this should pin down the pairing directly. It should build a manager with light info fields and subindex fields that cover the interesting cases. One field should have a human key, one only a key, and one neither. The light info table should include a field with subindex 0, which must be excluded. For every entry in listOfKnownSubchannels except "NEW...", the test should feed the name to knownSubindexFieldForValue and assert that it returns a field. It should also assert that isInfoField is 1 exactly for the entries that came from the light info table.

Further assertions should check that a field with neither name is absent from the list and does not shift selectIndex. The light info comparison should still use the offset of one, so a light info subindex of 7 is selected by selectSubindex 6. A key should not match when a human key is present, and a null value should return null without touching isInfoField.

@@ -788,7 +788,8 @@
 	}
 	
 	/**
-	 * Builds display names (human key, or key when there is none), skipping nameless entries
+	 * Builds display names (human key, or key when there is none), using the same rule that
+	 * knownSubindexFieldForValue matches against, so a listed name finds its field again. Skips nameless entries
 	 * without counting them. selectIndex is set to the entry whose subindex matches
 	 * selectSubindex; light info subindices are compared after subtracting one. It stays unchanged
 	 * when nothing matches. "NEW..." is always the last entry.
@@ -803,36 +804,22 @@
 		while (en.hasMoreElements()) {
 			LXSubindexField sif = (LXSubindexField) en.nextElement();
 			if (sif.subindex() > 0) {
-				String hk = sif.humanKey();
-				if (hk != null) {
-					rv.add(hk);
+				String name = displayNameForSubindexField(sif);
+				if (name != null) {
+					rv.add(name);
 					if (sif.subindex() - 1 == selectSubindex) selectIndex.set(index);
 					index++;
-				} else {
-					hk = sif.key();
-					if (hk!= null) {
-						rv.add(hk);
-						if (sif.subindex() - 1  == selectSubindex) selectIndex.set(index);
-						index++;
-					}
 				}
 			}
 		}
 		en = subindexFields().fields().elements();
 		while (en.hasMoreElements()) {
 			LXSubindexField sif = (LXSubindexField) en.nextElement();
-			String hk = sif.humanKey();
-			if (hk != null) {
-				rv.add(hk);
+			String name = displayNameForSubindexField(sif);
+			if (name != null) {
+				rv.add(name);
 				if (sif.subindex() == selectSubindex) selectIndex.set(index);
 				index++;
-			} else {
-				hk = sif.key();
-				if (hk!= null) {
-					rv.add(hk);
-					if (sif.subindex() == selectSubindex) selectIndex.set(index);
-					index++;
-				}
 			}
 		}
 		
@@ -851,45 +838,35 @@
 		while (en.hasMoreElements()) {
 			LXSubindexField sif = (LXSubindexField) en.nextElement();
 			if (sif.subindex() > 0) {
-				String hk = sif.humanKey();
-				if (hk != null) {
-					if (hk.equals(value) == true) {
-						isInfoField.set(1);
-						return sif;
-					}
-				} else {
-					hk = sif.key();
-					if (hk != null) {
-						if (hk.equals(value) == true) {
-							isInfoField.set(1);
-							return sif;
-						}
-					}
+				String name = displayNameForSubindexField(sif);
+				if (name != null && name.equals(value)) {
+					isInfoField.set(1);
+					return sif;
 				}
 			}
 		}
 		en = subindexFields().fields().elements();
 		while (en.hasMoreElements()) {
 			LXSubindexField sif = (LXSubindexField) en.nextElement();
-			String hk = sif.humanKey();
-			if (hk != null) {
-				if (hk.equals(value) == true) {
-					isInfoField.set(0);
-					return sif;
-				}
-			} else {
-				hk = sif.key();
-				if (hk != null) {
-					if (hk.equals(value) == true) {
-						isInfoField.set(0);
-						return sif;
-					}
-				}
+			String name = displayNameForSubindexField(sif);
+			if (name != null && name.equals(value)) {
+				isInfoField.set(0);
+				return sif;
 			}
 		}
 	
 		
 		return null;
+	}
+
+	/**
+	 * The name a subindex field is listed and matched under: its human key, or its key when it has
+	 * no human key. Null when the field has neither.
+	 */
+	private String displayNameForSubindexField(LXSubindexField sif) {
+		String name = sif.humanKey();
+		if (name == null) name = sif.key();
+		return name;
 	}
 
 	@Override
